On the fill-in-the-blank question, whether an answer is right or wrong shows only through the fill colour of its box. That does not work for colour-blind students. It also fails for the selected answer: its box always gets the selection colour, so its correctness is not shown at all.

Each answer box should carry a shape that means the same at any colour: a check for a correct answer and a cross for a wrong one. The shape goes in the empty strip that the box already leaves to the right of the answer text. Question heights and touch regions must stay exactly as they are.

Today the renderer tells a student whether each blank was answered correctly by colour alone. In the draw loop, `correct.booleanValue()` picks `this.size` for a correct answer and `this.start` for a wrong one. Then `bqd.selectedIndex==i` replaces either with `this.end`. After that the paint is switched to black and the numbered answer text is drawn. Nothing else in the box depends on `blankCorrect`.

That causes two real problems. First, a student who cannot tell the two fill colours apart gets no signal at all. Second, the selected answer loses its correctness entirely, because the selection colour overwrites the fill and nothing else shows the result. The selected row is probably the one the student is looking at most closely, so it is the worst row to lose the information on.

The box already has room for a second signal. `init` sets `blankWidth` to `textWidth+(itemPadding*3)+spacing`. In `draw`, the text is translated to `left+itemPadding` and wrapped at `textWidth`. So the text ends at `left+itemPadding+textWidth`, and the box goes on for another `2*itemPadding+spacing`. Leave one `itemPadding` as a gap after the text and one as a margin against the right edge, and a strip exactly `spacing` wide is left over. Nothing uses that strip now; `spacing` feeds only into the box width. A mark in that strip fits without changing the width or height of anything.

With the values from the comment in `init` (textSize 20, bottom 5, width 600), `itemPadding` is 5, `textWidth` is 400, `spacing` is 25 and `blankWidth` is 440. The text covers `left+5` to `left+405`. Today the pixels from `left+405` to `left+440` hold only the fill. With the mark, the strip runs from `left+410` to `left+435`, 25 pixels wide, and the mark is centred horizontally at `left+422.5`.

I considered other ways to make correctness visible. One is to vary the text itself, say bold or a prefix symbol in the string passed to the `StaticLayout`. That would change the measured answer heights, since `measure` sums `getLineTop(getLineCount())` of each answer layout. It would also wrap text differently, which shifts every box below it. Another is to keep the fill colour for correctness even when selected and mark selection some other way. That changes what the selection colour means, and any screen relying on it would be affected. A drawn shape in spare space changes neither measured height nor hit bounds, so it is the least disruptive.

The shape has to read the same at any fill colour, so it is drawn as a stroked path in black, matching the answer text: a check for correct and a cross for wrong. I want a separate `Paint` for it. The shared `this.paint` is filled and recoloured on every row and used for `drawRoundRect`; switching it to stroke style and back inside the loop would be fragile. So `init` builds the mark paint once from `this.paint` with `new Paint(this.paint)`, then sets stroke style, round caps and joins, anti-aliasing and an explicit black. The explicit colour matters because the copy takes whatever colour the shared paint has when `init` runs. A single reusable `Path` field avoids allocating during every `draw`.

The mark's size should come from the font metrics, like all other spacing in this class, so it scales with the text. I set the nominal side to `textSize`, and the stroke width to `fontDescent/2.0f` with a floor of 2 so the lines stay visible at small sizes. With textSize 20 and bottom 5, the side is 20 and the stroke is 2.5. At draw time the side is clamped to the strip width and to the box height minus twice `itemPadding`, which is the answer text's own height. That way the mark never spills past the box. Half the stroke is taken off each end, so round caps stay inside that square as well: the half-extent is (20-2.5)/2 = 8.75.

Vertically the mark is centred on the box using `RectF.centerY()` of `region.bounds`. `region.bounds` is set just before `drawRoundRect`, so the mark is drawn right after the box, with the same bounds, and before the text. For a multi-line answer the mark sits halfway down the box rather than beside the first line. That keeps it balanced and away from the box's rounded corners.

The check goes from the left middle down to a point a third of the way in, then up to the upper right. The cross is two diagonals of the square. Both are built around the centre from the half-extent, so a smaller clamped side shrinks them evenly. If the clamped side is no larger than the stroke width, the mark would be a blob, so the helper draws nothing. That can only happen with a degenerate font, for example a descent truncated to zero together with a tiny text size.

`measure` needs no change. It builds the same layouts and the same `BlankEdit` hit regions, and returns the same total: the 210 of its comment's example stays 210. In `draw`, the `top` arithmetic, the translation of the question text, `bqd.origin`, the region bounds and the region tag stay as they are. Touch handling that probably reads those regions and that origin keeps working unchanged.

Two comments have to change. The file header says each answer gets a numbered, rounded box and should now mention the mark. The comment on the colour choice in `draw` says the selected index overrides correctness with `end`. It should say the mark still shows correctness in that case. The `init` comment lists the derived metrics for its example, and I extend it with the mark size and stroke so it stays a complete record. The only new import is `android.graphics.Path`. The other graphics classes used, `Paint.Cap` and `Paint.Join`, are nested in `Paint`, which is already imported.

The existing caller only constructs the renderer and calls `init` with a paint and two sizes. That call keeps its signature and now also prepares the mark paint, so it needs nothing new. Nothing public is renamed or added.

A test should draw a question with one correct and one wrong answer onto a recording canvas, and check three things: a check path lands inside the right-hand strip of the first box, a cross lands in the second, and each box's bounds equal what they are without the marks. It should also select the wrong answer and confirm its fill becomes `end` while its mark is still a cross. Last, `measure` should return the same height as before for the same input.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a fill-in-the-blank question: the question text across the full width, then
- * one numbered, rounded answer box per correct answer. measure builds every StaticLayout and one
+ * one numbered, rounded answer box per correct answer, with a check or cross in the strip the box
+ * keeps to the right of the answer text so correctness does not rest on colour alone. measure
+ * builds every StaticLayout and one
  * BlankEdit hit region per answer on the data object. draw reuses them, fills in the region bounds
  * and records where the question text landed, which the data object's touch handling depends on.
  * init must run first, because all spacing comes from the font metrics it reads.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,6 +28,12 @@
     private int itemPadding;
     private int spacing;
     private int blankWidth;
+    // Nominal side of the correctness mark and the width of its stroke, both taken from the
+    // font metrics in init so the mark scales with the text.
+    private int markSize;
+    private float markStroke;
+    private Paint markPaint;
+    private final Path markPath=new Path();
 
     @Override
     public final float measure(Object item) {
@@ -105,7 +114,8 @@
             Boolean correct=bqd.blankCorrect.get(i);
             int color;
             // Correct answers use the size color and the others use start; the selected index
-            // overrides both with end.
+            // overrides both with end. The mark drawn inside each box still shows correctness,
+            // including for the selected answer.
             if (correct.booleanValue()) {
                 color=this.size;
             } else {
@@ -129,6 +139,7 @@
             // The tag carries the answer index that the data object's touch handling reads back.
             region.tag=i;
             canvas.drawRoundRect(region.bounds,8.0f,8.0f,this.paint);
+            drawMark(canvas,region.bounds,correct.booleanValue());
 
             top+=this.itemPadding;
             this.paint.setColor(Color.BLACK);
@@ -143,12 +154,55 @@
         }
     }
 
+    // Paints a check for a correct answer or a cross for a wrong one. The strip used lies between
+    // the end of the answer text plus itemPadding and the right edge of the box minus itemPadding,
+    // which is spacing wide; the mark is centred in it and on the box's height.
+    private void drawMark(Canvas canvas,RectF box,boolean correct) {
+        float areaLeft=box.left+this.itemPadding+this.textWidth+this.itemPadding;
+        float areaRight=box.right-this.itemPadding;
+        float side=Math.min(this.markSize,areaRight-areaLeft);
+        side=Math.min(side,box.height()-(this.itemPadding<<1));
+        // Too small to read as a shape; leave the fill alone.
+        if (side<=this.markStroke) {
+            return;
+        }
+
+        float cx=(areaLeft+areaRight)/2.0f;
+        float cy=box.centerY();
+        // Keep the round caps inside the square by taking half a stroke off each end.
+        float half=(side-this.markStroke)/2.0f;
+
+        this.markPath.reset();
+        if (correct) {
+            appendCheck(cx,cy,half);
+        } else {
+            appendCross(cx,cy,half);
+        }
+        canvas.drawPath(this.markPath,this.markPaint);
+    }
+
+    // A check from the left middle down to a third of the way in, then up to the upper right.
+    private void appendCheck(float cx,float cy,float half) {
+        this.markPath.moveTo(cx-half,cy);
+        this.markPath.lineTo(cx-half/3.0f,cy+half*2.0f/3.0f);
+        this.markPath.lineTo(cx+half,cy-half*2.0f/3.0f);
+    }
+
+    // A cross made of the two diagonals of the mark's square.
+    private void appendCross(float cx,float cy,float half) {
+        this.markPath.moveTo(cx-half,cy-half);
+        this.markPath.lineTo(cx+half,cy+half);
+        this.markPath.moveTo(cx+half,cy-half);
+        this.markPath.lineTo(cx-half,cy+half);
+    }
+
     @Override
     public final void init(Paint paint,int width,int height ) {
         super.init(paint,width,height);
 
         // Metrics are truncated to int; with textSize 20, bottom 5 and width 600, gap is 25,
-        // textOffsetY is 30, textWidth is 400 and blankWidth is 400+15+25=440.
+        // textOffsetY is 30, textWidth is 400, blankWidth is 400+15+25=440, markSize is 20 and
+        // markStroke is 2.5.
         this.fontDescent=(int) this.paint.getFontMetrics().bottom;
         this.gap=this.textSize+this.fontDescent;
         this.itemPadding=this.fontDescent;
@@ -158,6 +212,17 @@
 
         this.textWidth=(int) (this.width/3.0f*2.0f);
         this.blankWidth=this.textWidth+(this.itemPadding*3)+this.spacing;
+
+        this.markSize=this.textSize;
+        this.markStroke=Math.max(2.0f,this.fontDescent/2.0f);
+        // A separate stroke paint, so the shared fill paint used for the boxes is never switched.
+        this.markPaint=new Paint(this.paint);
+        this.markPaint.setStyle(Paint.Style.STROKE);
+        this.markPaint.setStrokeWidth(this.markStroke);
+        this.markPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.markPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.markPaint.setAntiAlias(true);
+        this.markPaint.setColor(Color.BLACK);
     }
 
     @Override
